The messaging delegate keeps the messaging bean and the guide search bean in instance fields marked for container injection, yet every method overwrites its field with a fresh lookup before using it. The injected values are never used, calls that share one delegate write to the same field, and the messaging lookup with its name is repeated in every messaging method. Make the delegate hold no bean between calls, and state each lookup and its name in one place. Method signatures, results, exceptions, bean names and a fresh lookup per call must stay as they are.

The delegate has one job: find the right bean and forward the call. Today every method does that in two steps. It assigns the result of a ServiceLocator lookup to an instance field, then calls the bean through that field. The fields messagingEjb and gestorGuiaEjb also carry @EJB, so the class looks as if the container supplies its beans, while the method bodies say otherwise.

The injection does no work. Each body assigns the field before reading it, so a value the container had put there would be discarded unread. The program also creates this delegate with a plain new, both in a resource class and in an action class, and on that path the container injects nothing at all. The annotations therefore describe a mechanism the class does not depend on, and the comment saying the injected value matters until the first call is wrong even about the first call.

The fields are also shared mutable state with no purpose. The reference is needed only from the lookup to the call right after it, but it lives as long as the delegate. One action keeps its delegate in a field of its own, so a single instance can serve many calls, and every one of them writes to the same place.

A concrete interleaving shows the weakness. Suppose thread A calls findMessagesByGuide(3, 2010, 55) while thread B calls findGestorMsgByIdi(7) on the same delegate. A assigns its bean to messagingEjb, B assigns its own, and then A reads the field and sends 3, 2010 and 55 to the bean B looked up. If the lookup returns interchangeable references, which is probably the case for this kind of bean, nobody sees a difference. The class still relies on that without saying so. With the bean held only in the expression that uses it, A always calls the reference A obtained.

The other half of the problem is repetition. The statement that looks up "ejb/MessagingBeanLocal" and casts the result stands in fifteen methods. Renaming the binding means changing fifteen literals, and missing one compiles cleanly and fails only when that method runs. The explanation of the ClassCastException sits in the first method and has to tell the reader that it covers all the others.

So I want one private method per bean that does the lookup and the cast and returns the result, with each JNDI name in a private constant. Every public method then becomes a single forwarding statement, such as returning getMessagingBean().findGestorMsgByIdi(id). The two fields and the @EJB import have no remaining use and go away.

The opposite direction would be to trust the injection and drop the lookups. That breaks the callers that build the delegate with new, because both fields would be null and the first call would end in a NullPointerException. Looking the beans up once in a constructor is no better: a failing lookup would surface when the delegate is created instead of when a method is called, and a guide search would then depend on the messaging bean being bound too.

Keeping the bean after the first lookup is tempting, but it is a different decision. Today each call asks ServiceLocator again, so a binding that changes is picked up by the next call. Whether ServiceLocator keeps references itself still has to be checked, and I do not want to settle that question here. The new methods look up on every call, exactly as often as the present bodies do.

Failure behaviour has to stay put. Both lookup methods declare throws Exception, as the public methods do, so whatever the locator throws passes through unwrapped. If the name is bound to an object of another type, the cast still throws ClassCastException before the bean is called. If the locator returned null, the cast would let it through and the call would throw NullPointerException, which is also what happens now.

Taking findMessagesByGuide(3, 2010, 55) on its own, the present lines perform one lookup, leave the bean in messagingEjb and return the bean's Gestor_Msg. The new line performs one lookup under the same name, passes 3, 2010 and 55 in the same order and returns the same Gestor_Msg. The only difference is that the delegate holds nothing afterwards. The same goes for null dates given to findGestorMsgByGuideAutorization: they reach the bean as null before and after.

The guide search needs its own lookup method because it targets a different bean under "ejb/gestorGuiaEJB". Its comment warns that the literal has to match GestorGuiaLocal.JNDI_NAME. That warning is still true, since I keep the literal, but it belongs beside the constant where the name now stands. The comment on findGuideByProvider keeps only the point that it uses a different bean.

The comments need care because several become false. The class comment describes a bean stored in a matching field and an injected value being overwritten, so it has to describe the lookup methods and the absence of instance state instead. The ClassCastException remark moves to the lookup method that does the messaging cast. The note in createMsg_guia about returning the bean's object rather than the argument stays true and stays where it is.

For callers, nothing changes at the surface. The public signatures stay, the no-argument constructor is still the implicit one, and the fields being dropped are private, so no other class can name them directly. Something that fills them by reflection, such as a test with mocks, would have to bind its stubs behind ServiceLocator instead. I think that is unlikely, because a stub placed in either field is overwritten before use today.

A test should bind stubs for both names and check that each public method reaches the right stub with its arguments in order and returns what the stub returns. The overloads deserve separate cases, since findGestorMsgByGuide and findGestorMsgByGuideAutorization each have two forms that are easy to cross. Another case should replace the messaging stub between two calls on one delegate and expect the second call to reach the new one, which pins the fresh lookup. A last one should bind an object of the wrong type and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Presents the messaging bean and the guide search bean behind the MessagingBeanLocal interface,
- * so a caller can use them without doing its own lookups. Every method first fetches the target
- * bean from ServiceLocator by JNDI name, stores it in the matching field and casts it. It then
- * passes the arguments through unchanged, returns the bean's result and lets the bean's exceptions
- * propagate. Because the lookup runs before each call, the values the container injects into the
- * fields are overwritten before they are used.
+ * so a caller can use them without doing its own lookups. Every method gets its target bean from
+ * one of the two lookup methods at the end of the class and calls it straight away. It passes the
+ * arguments through unchanged, returns the bean's result and lets the bean's exceptions propagate.
+ * The class has no instance state: no bean is kept between calls, so calls that share a delegate
+ * do not affect each other here, and the container has nothing to inject.
  */
 package com.welmeren.saude.business.messaging.delegate;
 
@@ -20,30 +20,23 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.ejb.EJB;
-
 public class MessagingDelegate implements MessagingBeanLocal
 {
     /**
-     * Reassigned by each messaging method from the "ejb/MessagingBeanLocal" lookup before use, so
-     * its injected value matters only until the first call.
+     * JNDI name of the messaging bean, used by every method except findGuideByProvider.
      */
-    @EJB
-    private MessagingBeanLocal messagingEjb;
+    private static final String MESSAGING_BEAN_NAME = "ejb/MessagingBeanLocal";
+
     /**
-     * Set only by findGuideByProvider, from the "ejb/gestorGuiaEJB" lookup.
+     * JNDI name of the guide search bean. The literal matches GestorGuiaLocal.JNDI_NAME, so
+     * renaming the binding means changing both.
      */
-    @EJB
-    private GestorGuiaLocal gestorGuiaEjb;
+    private static final String GUIDE_BEAN_NAME = "ejb/gestorGuiaEJB";
     
     @Override
     public void createMsgGuiaDoctoGeral(Msg_Guia_Docto_Geral msgDocto) throws Exception
     {
-        // The cast throws ClassCastException if the name is bound to something that does not
-        // implement MessagingBeanLocal; the same lookup and cast repeat in every method below.
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        messagingEjb.createMsgGuiaDoctoGeral(msgDocto);
+        getMessagingBean().createMsgGuiaDoctoGeral(msgDocto);
     }
 
     @Override
@@ -51,33 +44,25 @@
     {
         // Returns the Msg_Guia_Audit that the bean gives back, not the argument that was passed
         // in.
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        return messagingEjb.createMsg_guia(msg);
+        return getMessagingBean().createMsg_guia(msg);
     }
 
     @Override
     public Gestor_Msg createUpdateGestor_msg(Gestor_Msg gestor) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        return messagingEjb.createUpdateGestor_msg(gestor);
+        return getMessagingBean().createUpdateGestor_msg(gestor);
     }
 
     @Override
     public Gestor_Msg findGestorMsgByGuide(Gestor_Msg gestor) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        return messagingEjb.findGestorMsgByGuide(gestor);
+        return getMessagingBean().findGestorMsgByGuide(gestor);
     }
 
     @Override
     public Gestor_Msg findGestorMsgByIdi(int id) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        return messagingEjb.findGestorMsgByIdi(id);
+        return getMessagingBean().findGestorMsgByIdi(id);
     }
     
     /**
@@ -87,51 +72,39 @@
     @Override
     public Gestor_Msg findMessagesByGuide(int cdUnidade, int ano, int nrGuia) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        return messagingEjb.findMessagesByGuide(cdUnidade, ano, nrGuia);
+        return getMessagingBean().findMessagesByGuide(cdUnidade, ano, nrGuia);
     }
 
     @Override
     public Gestor_Msg findMessagesByUserName(String auditor, int ano, int nrGuia) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        return messagingEjb.findMessagesByUserName(auditor, ano, nrGuia);
+        return getMessagingBean().findMessagesByUserName(auditor, ano, nrGuia);
     }
 
     @Override
     public List<Msg_Guia_Audit> findMsgGuiaAuditByGestor(Gestor_Msg gestor) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        return messagingEjb.findMsgGuiaAuditByGestor(gestor);
+        return getMessagingBean().findMsgGuiaAuditByGestor(gestor);
     }
 
     @Override
     public Msg_Guia_Audit findMsgGuiaAuditByIdi(int id) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        
-        return messagingEjb.findMsgGuiaAuditByIdi(id);
+        return getMessagingBean().findMsgGuiaAuditByIdi(id);
     }
 
     @Override
     public Long findNewMessagesQuantityByAuditor(String auditor, int ano, int nrGuia) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-
-        return messagingEjb.findNewMessagesQuantityByAuditor(auditor, ano, nrGuia);
+        return getMessagingBean().findNewMessagesQuantityByAuditor(auditor, ano, nrGuia);
     }
 
     
     /**
-     * Targets the guide search bean rather than the messaging bean. The literal name matches
-     * GestorGuiaLocal.JNDI_NAME, so renaming the binding means changing both.
+     * Targets the guide search bean rather than the messaging bean.
      */
     public List<GestorGuiaData> findGuideByProvider(int cdUnidadeSolicitante, int cdPrestadorSolicitanteint, int nrGuiaAtendimento, BigDecimal cdCarteiraUsuario, boolean statusEncerrado, String cdClinica, Date dataInicial, Date dataFinal, String tipoPrest)  throws Exception{
-        gestorGuiaEjb= (GestorGuiaLocal) ServiceLocator.getInstance().getService("ejb/gestorGuiaEJB");
-        return gestorGuiaEjb.findGuideByProvider(cdUnidadeSolicitante, cdPrestadorSolicitanteint, nrGuiaAtendimento, cdCarteiraUsuario, statusEncerrado, cdClinica, dataInicial, dataFinal, tipoPrest);
+        return getGuideBean().findGuideByProvider(cdUnidadeSolicitante, cdPrestadorSolicitanteint, nrGuiaAtendimento, cdCarteiraUsuario, statusEncerrado, cdClinica, dataInicial, dataFinal, tipoPrest);
     }
 
     /**
@@ -141,9 +114,7 @@
     @Override
     public Gestor_Msg findGestorMsgByGuide(Gestor_Msg gestor , Date inicitalDate, Date finalDate) throws Exception
     {
-
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        return messagingEjb.findGestorMsgByGuide(gestor, inicitalDate, finalDate);
+        return getMessagingBean().findGestorMsgByGuide(gestor, inicitalDate, finalDate);
     }
 
             
@@ -153,15 +124,13 @@
      */
     @Override
     public Gestor_Msg findGestorMsgByGuideAutorization(Gestor_Msg gestor, Date inicitalDate, Date finalDate) throws Exception {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        return messagingEjb.findGestorMsgByGuideAutorization(gestor, inicitalDate, finalDate);
+        return getMessagingBean().findGestorMsgByGuideAutorization(gestor, inicitalDate, finalDate);
     }
     
     @Override
     public Integer countMessagesWithPendency(Gestor_Msg gestor, int status) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        return messagingEjb.countMessagesWithPendency(gestor, status);
+        return getMessagingBean().countMessagesWithPendency(gestor, status);
     }
     
     /**
@@ -171,9 +140,7 @@
     public Long findNewMessagesQuantityByProvider(int ano, int nrGuia)
         throws Exception
     {
-		messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-		
-		return messagingEjb.findNewMessagesQuantityByProvider(ano, nrGuia);
+        return getMessagingBean().findNewMessagesQuantityByProvider(ano, nrGuia);
     }
 
     
@@ -184,7 +151,25 @@
     @Override
     public List<Gestor_Msg> findGestorMsgByGuideAutorization(List<GestorGuiaData> gestorguia ,Date inicialDate, Date finalDate) throws Exception
     {
-        messagingEjb = (MessagingBeanLocal) ServiceLocator.getInstance().getService("ejb/MessagingBeanLocal");
-        return messagingEjb.findGestorMsgByGuideAutorization(gestorguia, inicialDate, finalDate);
+        return getMessagingBean().findGestorMsgByGuideAutorization(gestorguia, inicialDate, finalDate);
+    }
+
+    /**
+     * Looks the messaging bean up afresh on every call and returns it without keeping it. The cast
+     * throws ClassCastException if the name is bound to something that does not implement
+     * MessagingBeanLocal; whatever the lookup itself throws reaches the caller unchanged.
+     */
+    private MessagingBeanLocal getMessagingBean() throws Exception
+    {
+        return (MessagingBeanLocal) ServiceLocator.getInstance().getService(MESSAGING_BEAN_NAME);
+    }
+
+    /**
+     * Same as getMessagingBean, but for the guide search bean: a fresh lookup on every call, and a
+     * ClassCastException if the bound object does not implement GestorGuiaLocal.
+     */
+    private GestorGuiaLocal getGuideBean() throws Exception
+    {
+        return (GestorGuiaLocal) ServiceLocator.getInstance().getService(GUIDE_BEAN_NAME);
     }
 }
